Following someone from the program carousel can be sent more than once, and the followed state does not hold across the carousel. Because the pager loops over copies of the same cards, a neighbouring page that was built before the follow still offers the follow button. This is most visible with one or two cards. The same user on two different cards is also treated as two separate follows. A quick double tap sends two requests, and each success shows another toast and notifies chat again. A follow should be sent once per user, and every page for that user should show the followed state straight away.

Today the follow state lives in `attentionList`, which holds the real list index of each card as a string. When a follow succeeds, `onNext` adds that index and swaps the three views of the page whose button was tapped. Pages built later by `instantiateItem` read `attentionList` in `setAttentionView` and show the followed state. Pages that already exist at that moment are left alone.

ViewPager keeps the pages next to the current one attached, and this adapter reports `listSize * 100` pages that all map back with `position % menuInfos.size()`. Take a list with a single card for user "A". Pages 0 and 1 are both attached and both show card 0. If I tap follow on page 0 and the reply has result 0, `attentionList` becomes ["0"] and page 0 switches to `tv_not_attention`. Page 1 still shows `tv_attention` with its own click listener. When I swipe to it and tap, a second `createRS` goes out, a second `ToastCommom` toast appears and `IMChatPushHelper.INSTANCE.attention` runs a second time. With two cards the same thing happens one page over, because page 2 folds back onto card 0.

Keying by index causes a second problem. The list is server data and nothing stops the same `uId` from appearing on two cards. With five cards where indices 0 and 3 both belong to "A", following on card 0 records "0". Card 3 checks `attentionList.contains("3")` and keeps offering the button. The follow is about a user, not a slot in the list, so the key should be the `uId`.

A third gap is the window while the request is in flight. The click listener sends `createRS` on every tap, and nothing records that a request for this user is already running. Two quick taps before the reply give two requests and, if both succeed, two toasts and two push notifications.

I will switch `attentionList` to hold `uId` strings. I will add a second list of uIds whose request has not finished yet. A tap on a user in either list sends nothing. If the user is already followed, the tap also corrects any page that still shows the button. The pending entry is added right before subscribing. It is removed in `onError` and in `onCompleted`, so a failure, a null reply or a non-zero result lets the user try again. `onNext` runs before `onCompleted`, so a successful reply puts the uId into `attentionList` before it leaves the pending list, and a tap in between is still refused.

To update pages that are already attached, the adapter needs to reach them. I will remember the `ViewGroup` passed to `instantiateItem`. When a follow succeeds, a new helper walks its children and finds `tv_attention` on each one. It switches the page to `tv_not_attention` when that button is visible and belongs to the same user. To identify the user, `setAttentionView` tags the attention button with `menuInfo.uId`, and only in the branch where it shows the button. A page whose button is hidden is skipped. That covers a live user's page, the signed-in user's own card, and a page that is already followed. The helper never touches `btn_live`, so a live page keeps its live button. ViewPager can also hold decor children that lack `tv_attention`, and those give null from `findViewById` and are skipped. Every page is freshly inflated, so a stale tag from an earlier user cannot occur.

The code suggests another route. I could override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged()` after a success, so every attached page is rebuilt through `onBindView`. I am not taking it. It rebuilds the page the user is looking at, reloads every avatar through `ImageLoaderHelper`, and resets click listeners. All that only to flip the visibility of two text views. The targeted walk changes exactly what needs to change.

The `realPosition` string was passed through `setLiveView` only so that `setAttentionView` could use it as the key. With `uId` as the key it has no use, so I drop that parameter from both private methods and from the call in `onBindView`. No other file calls these methods. The banner provider only constructs the adapter with a context and the list, and that constructor stays as it is. `onBindView` still computes `realPosition` to pick the card.

The page that was tapped still gets its own explicit swap in `onNext`, as today, and the helper then handles every other attached page of that user. The confirmation toast and the push helper call still happen once per successful follow. `isFoucus==1` from the server still shows the followed state as before. The comments on `attentionList`, in `setAttentionView` and in `onNext` talk about indices and "the same card", and I rewrite them to talk about the user.

One edge case is a null `uId`. `ArrayList.contains(null)` and `TextUtils.equals` both accept null, so nothing throws. Such cards would share one entry, but a follow request without an id is already meaningless, so I leave that as it is. The `view` field still serves `view.getContext()` in the toasts. All pages share the adapter's context, so a newer page in that field changes nothing there.

Replaying the examples with the new lines shows the difference. In the single-card case, the success on page 0 puts "A" into `attentionList` and the walk flips page 1 at once, so swiping shows the followed state and no second request is possible. In the five-card case, a recreated card 3 finds "A" in the list and shows `tv_not_attention`. A double tap sends one `createRS`, because the second tap finds "A" pending. If that request fails, the error toast shows as before and a later tap sends a fresh request.

A test should cover several things. Use a one-card adapter with two attached pages and a stubbed successful reply. It should check that both pages end with `tv_attention` gone and `tv_not_attention` visible, and that the push helper is called once. Two taps before the reply should produce one request. A failing reply should allow a second request. A list where two cards share a `uId` should show the second card as followed after the first is followed. A live user's attached page should keep `btn_live` through another page's follow.

@@ -50,10 +50,19 @@
      */
     private View view;
     /**
-     * Real list indices, as strings, of users followed through this adapter; recreated pages at
-     * any virtual position with that index show the followed state even if isFoucus is still 0.
+     * uIds of users followed through this adapter; recreated pages for any card of that user, at
+     * any virtual position, show the followed state even if isFoucus is still 0.
      */
     private ArrayList<String> attentionList=new ArrayList<>();
+    /**
+     * uIds whose follow request is still in flight, so repeated taps send only one request.
+     */
+    private ArrayList<String> pendingList=new ArrayList<>();
+    /**
+     * Pager the pages are attached to; a successful follow updates every attached page of that
+     * user, since neighbouring pages may show the same card.
+     */
+    private ViewGroup pagerContainer;
 
     private  List<GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean> menuInfos;
 
@@ -68,6 +77,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Each call inflates a fresh page rather than reusing one, and stores it in the shared
         // field before binding.
+        pagerContainer=container;
         view=LayoutInflater.from(context).inflate(R.layout.item_item_talent_live_pager, null);
         onBindView(position);
         container.addView(view);
@@ -133,7 +143,7 @@
         }
         // Follow and live controls are hidden when the card belongs to the signed-in user.
         if(!TextUtils.equals(menuInfo.uId, UserSession.getInstance(null).userId)){
-            setLiveView(String.valueOf(realPosition),tvNotAttention,btnLive,tvAttention, menuInfo);
+            setLiveView(tvNotAttention,btnLive,tvAttention, menuInfo);
         }
         else{
             btnLive.setVisibility(View.GONE);
@@ -151,7 +161,7 @@
      * A user who is live gets only the live button, which opens the audience screen for their uId.
      * Other users fall through to the follow controls.
      */
-    private void setLiveView(final String realPosition, final TextView notAttention, final TextView live, final TextView attention, final GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean menuInfo) {
+    private void setLiveView(final TextView notAttention, final TextView live, final TextView attention, final GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean menuInfo) {
         if(menuInfo.isLive==1){
             live.setVisibility(View.VISIBLE);
             notAttention.setVisibility(View.GONE);
@@ -166,7 +176,7 @@
             });
         }
         else {
-            setAttentionView(realPosition, notAttention, live, attention, menuInfo);
+            setAttentionView(notAttention, live, attention, menuInfo);
         }
     }
 
@@ -186,10 +196,11 @@
         });
     }
 
-    private void setAttentionView(final String realPosition, final TextView notAttention, final TextView live, final TextView attention, final GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean menuInfo) {
-        // Shows the notAttention view if the server marks the user followed or a follow succeeded
-        // here earlier; otherwise shows the attention button that sends the request.
-        if(menuInfo.isFoucus==1||attentionList.contains(realPosition)){
+    private void setAttentionView(final TextView notAttention, final TextView live, final TextView attention, final GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean menuInfo) {
+        // Shows the notAttention view if the server marks the user followed or a follow of the
+        // same uId succeeded here earlier, from this card or any other; otherwise shows the
+        // attention button that sends the request.
+        if(menuInfo.isFoucus==1||attentionList.contains(menuInfo.uId)){
             notAttention.setVisibility(View.VISIBLE);
             live.setVisibility(View.GONE);
             attention.setVisibility(View.GONE);
@@ -198,21 +209,36 @@
             notAttention.setVisibility(View.GONE);
             live.setVisibility(View.GONE);
             attention.setVisibility(View.VISIBLE);
+            // Lets a follow of this user from another page find and update this button.
+            attention.setTag(menuInfo.uId);
             attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Already followed from another page: only bring the pages up to date.
+                    if (attentionList.contains(menuInfo.uId)) {
+                        showFollowedOnAttachedPages(menuInfo.uId);
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    // A request for this user is still in flight: do not send another one.
+                    if (pendingList.contains(menuInfo.uId)) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    pendingList.add(menuInfo.uId);
                     // Sends the follow request with the user's uId and "1", subscribing on the io
                     // scheduler and observing on the main thread so the callbacks below can touch
                     // views.
                     RetrofitService.Companion.getInstance().getApi().createRS(new CreateRSRequest(menuInfo.uId,"1")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ReusltInfo>() {
                         @Override
                         public void onCompleted() {
-
+                            pendingList.remove(menuInfo.uId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingList.remove(menuInfo.uId);
                             e.printStackTrace();
                             ToastUtil.showToast(view.getContext().getString(R.string.social_attention_error));
 
@@ -225,10 +251,10 @@
                             if (reusltInfo==null){
                                 ToastUtil.showToast(view.getContext().getString(R.string.social_attention_error));
                             }else if (reusltInfo.getResult()==0){
-                                // Records the index before swapping the views, so a recreated page
-                                // for the same card keeps the followed state.
-                                if (!attentionList.contains(realPosition)) {
-                                    attentionList.add(realPosition);
+                                // Records the uId before swapping the views, so a recreated page
+                                // for any card of this user keeps the followed state.
+                                if (!attentionList.contains(menuInfo.uId)) {
+                                    attentionList.add(menuInfo.uId);
                                 }
                                 notAttention.setVisibility(View.VISIBLE);
                                 live.setVisibility(View.GONE);
@@ -237,12 +263,39 @@
                                 // After a successful follow the user also gets a confirmation
                                 // toast, and IMChatPushHelper is notified.
                                 IMChatPushHelper.INSTANCE.attention(menuInfo.uId);
+                                // Neighbouring pages built before this follow may show the same
+                                // user and still offer the follow button.
+                                showFollowedOnAttachedPages(menuInfo.uId);
                             }
                         }
                     });
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Switches every attached page whose visible follow button belongs to uId over to the
+     * followed state. Pages without a visible follow button (live, own or already followed)
+     * are left as they are.
+     */
+    private void showFollowedOnAttachedPages(String uId) {
+        if (pagerContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+            View page = pagerContainer.getChildAt(i);
+            TextView pageAttention = (TextView) page.findViewById(R.id.tv_attention);
+            if (pageAttention == null || pageAttention.getVisibility() != View.VISIBLE
+                    || !TextUtils.equals((String) pageAttention.getTag(), uId)) {
+                continue;
+            }
+            pageAttention.setVisibility(View.GONE);
+            TextView pageNotAttention = (TextView) page.findViewById(R.id.tv_not_attention);
+            if (pageNotAttention != null) {
+                pageNotAttention.setVisibility(View.VISIBLE);
+            }
         }
     }
 
